The splash routing tests stop one step short on both paths, and their failures say little. The first-start test never shows that, once the tutorial is seen, the splash finally goes home. The status test never launches again after the device is blocked, so it does not show that the blocked PIN screen holds across launches. When the splash starts only intents without a component, the failure still reads as though it started nothing. The tests should cover both follow-up launches, and a failure should say which intents were dropped.

The test launches ActivitySplash through a private route method. That method builds and sets up the activity, then polls the started-activity queue up to 600 times, 20 ms apart. On each try it idles the main looper and takes one intent from the shadow application. It returns the first intent that has a component. Intents without a component are consumed and discarded. If nothing with a component arrives in time, it throws an AssertionError reading "the splash went nowhere".

Each caller then compares route().getComponent().getClassName() against an expected class name. That comparison is written out five times across the two tests: LanguageChooserActivity, ActivityTutorial, MainActivity and PINCodeActivity twice.

I see two gaps. The first is diagnostic. When route gives up, it cannot tell apart a splash that started nothing from one that only started implicit intents, for example a settings or dialer intent with an action and no component. Both end in the same message, and the dropped intents are simply gone. The loop already sees each of them, so recording them costs almost nothing.

The second gap is coverage. The first-start test stops at the tutorial. The class's own setup, with a language and both tutorials seen, is what sends the splash home, as the first assertion of routesByTheDeviceStatus shows. So the first-start path can naturally be finished: after setTutorialSeen(true), the next launch should reach MainActivity. The extra access_el_functionalities should be false, as it is in the other test, because the device UID is just as new to the bank there.

The status test has a similar open end. It reaches the blocked state after three wrong PIN checks and checks one launch. Nothing changes on the server after that. A second launch should therefore land on PINCodeActivity in state 1 again, with getUserElStatus still 2. That pins down that the blocked routing comes from the stored or server state, and not from something that only holds for the first launch after the checks.

For the diagnostics, I keep route's contract as it is. It still returns the first intent with a component and still consumes one intent per poll. While polling, it now collects String.valueOf(next.getAction()) for each intent it drops. An implicit intent with no action shows up as "null" instead of throwing.

At the end, if nothing was dropped, the error text stays exactly "the splash went nowhere", so that case reads as it does today. If something was dropped, the message adds "but started intents without a component:" followed by the list. Take a splash that, on some path, only started an intent with an action such as a settings screen. Today that yields "the splash went nowhere". With the new lines it yields that phrase plus the recorded action in brackets. A splash that starts MainActivity on the third poll returns it exactly as before, and the list is never printed.

I also considered draining stale intents before each launch, or asserting that the queue is empty afterwards. Either would guard against a previous launch leaving a second started activity behind. But I do not know whether the splash ever starts more than one activity on a path, so such a check could fail for reasons that have nothing to do with routing. I leave the queue handling as it is.

For the repeated comparison I add a small helper, routeTo, that takes the expected activity class. It calls route and asserts the component's class name against expected.getName(), with the message "the splash routed elsewhere". It returns the intent so callers can still read extras such as pin_code_activity_state and access_el_functionalities.

This is the same assertEquals on the same two strings, now with a message, so no check is loosened. The five existing comparisons switch to it. The first-start test ignores the returned intent at the chooser and tutorial steps. It simply calls routeTo for the chooser and the tutorial, because it checks no extras at those steps.

The new home step in the first-start test uses lt_LT as the language, not the en_US from the setup. I expect the splash's routing not to depend on which language is set, only on whether one is. That is probably so, since the chooser branch is keyed on an empty value, but it is worth keeping in mind if this step ever fails.

The step also rests on the UID from the setup being unknown to the bank. Each test gets a fresh random UID in deviceWithPermissions, so this test starts from the same state that routesByTheDeviceStatus sees first. The second blocked launch needs no new server call. It reuses routeTo with PINCodeActivity, checks state 1 with the -1 default so a missing extra still fails, and checks status 2 again.

Beyond the two test bodies, the route Javadoc needs a sentence about naming the dropped intents. The file header needs updating too, because it currently describes the first-start path as ending at the tutorial and route as only polling. The header should mention the home step, the second blocked launch, the failure message and routeTo.

The only new imports are java.util.ArrayList and java.util.List, placed next to the existing java.util.UUID import. Nothing here is used from other files. The helpers are private, and the test method names stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Launches ActivitySplash with permissions granted and settings preset, then reads which activity
- * it started. One test covers the first-start path: the language chooser, then the tutorial. The
- * other covers how the device's server status changes the route: home while not activated, PIN
- * entry once activated, and PIN state 1 after three PIN checks. route polls the started-activity
- * queue while idling the main looper. call sends a request through the app's RequestManager and
+ * it started. One test covers the first-start path: the language chooser, then the tutorial, then
+ * home once the tutorial is seen. The other covers how the device's server status changes the
+ * route: home while not activated, PIN entry once activated, and PIN state 1 after three PIN
+ * checks, which a second launch keeps. route polls the started-activity queue while idling the
+ * main looper and, when nothing with a component comes, names any intents it dropped; routeTo
+ * also checks the started class. call sends a request through the app's RequestManager and
  * waits for it, so the server state changes before the next route.
  */
 package lt.lanlelin.luminor.activities;
@@ -24,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import app.constants.Endpoints;
@@ -60,19 +64,38 @@
     /**
      * The splash may route only after background work, so up to 600 tries 20 ms apart (about 12 s)
      * each idle the main looper and check the queue; each poll consumes one started intent, so
-     * intents without a component are dropped.
+     * intents without a component are dropped. The actions of the dropped ones are named in the
+     * failure, so a splash that only started implicit intents is told apart from one that started
+     * nothing.
      */
     private Intent route() throws InterruptedException {
         Robolectric.buildActivity(ActivitySplash.class).setup();
+        List<String> dropped = new ArrayList<>();
         for (int i = 0; i < 600; i++) {
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 return next;
             }
+            if (next != null) {
+                dropped.add(String.valueOf(next.getAction()));
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        throw new AssertionError("the splash went nowhere");
+        if (dropped.isEmpty()) {
+            throw new AssertionError("the splash went nowhere");
+        }
+        throw new AssertionError("the splash went nowhere but started intents without a component: " + dropped);
+    }
+
+    /**
+     * Routes once and checks that the splash started the expected activity; returns the intent so
+     * its extras can be checked.
+     */
+    private Intent routeTo(Class<?> expected) throws InterruptedException {
+        Intent next = route();
+        assertEquals("the splash routed elsewhere", expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private void call(ApiRequest request) throws InterruptedException {
@@ -88,16 +111,20 @@
         // An empty language makes the splash ask for one; once a language is set, an unseen
         // tutorial comes next.
         settings.setCurrentUserLanguage("");
-        assertEquals(LanguageChooserActivity.class.getName(), route().getComponent().getClassName());
+        routeTo(LanguageChooserActivity.class);
         settings.setCurrentUserLanguage("lt_LT");
         settings.setTutorialSeen(false);
-        assertEquals(ActivityTutorial.class.getName(), route().getComponent().getClassName());
+        routeTo(ActivityTutorial.class);
+        // Once the tutorial is seen the first start is over, and this device, new to the bank,
+        // goes home like any later start.
+        settings.setTutorialSeen(true);
+        Intent home = routeTo(MainActivity.class);
+        assertFalse(home.getBooleanExtra("access_el_functionalities", true));
     }
 
     @Test
     public void routesByTheDeviceStatus() throws Exception {
-        Intent home = route();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = routeTo(MainActivity.class);
         // The default here is true, so false must come from the intent's extra.
         assertFalse(home.getBooleanExtra("access_el_functionalities", true));
         assertEquals(0, settings.getUserElStatus());
@@ -108,8 +135,7 @@
         call(activation);
         // What the activation screen's client stores once that page is done.
         settings.setFirstTimeActivate(false);
-        Intent pin = route();
-        assertEquals(PINCodeActivity.class.getName(), pin.getComponent().getClassName());
+        Intent pin = routeTo(PINCodeActivity.class);
         // The default -1 makes a missing extra fail the check against state 0.
         assertEquals(0, pin.getIntExtra("pin_code_activity_state", -1));
 
@@ -118,9 +144,14 @@
         for (int i = 0; i < 3; i++) {
             call(new CheckPinRequest(settings.getDeviceUid(), "0000", ""));
         }
-        Intent blocked = route();
-        assertEquals(PINCodeActivity.class.getName(), blocked.getComponent().getClassName());
+        Intent blocked = routeTo(PINCodeActivity.class);
         assertEquals(1, blocked.getIntExtra("pin_code_activity_state", -1));
+        assertEquals(2, settings.getUserElStatus());
+
+        // Nothing changes on the server between launches, so a second start stays on the blocked
+        // PIN screen.
+        Intent again = routeTo(PINCodeActivity.class);
+        assertEquals(1, again.getIntExtra("pin_code_activity_state", -1));
         assertEquals(2, settings.getUserElStatus());
     }
 }
